The settings screen tests only cover dialogs that are completed: an entry is picked from a list, or text is typed and OK is pressed. Nothing checks what happens when a user opens a setting and leaves again. A regression that saved abandoned text, reset a list to its first entry or told listeners about a change nobody made would go unnoticed. Please cover leaving both list and text dialogs. The stored value must stay as it was, and listeners must hear nothing. The helpers other tests already use must keep working as they do.

The tests drive each settings dialog through two helpers, and both end in a commit. `choose` taps the preference, waits for the dialog and clicks an entry; `type` taps the preference, waits, fills the `android.R.id.edit` field and goes on to press OK. So a test can say "the user changed this", but it has no way to say "the user looked at this and left". That second path is ordinary use, and the settings page has just as much to get wrong there.

Three faults are worth catching. A text dialog could save what is in its field whenever it closes, not only on OK. A list could fall back to its first entry when it closes without a pick. And either could announce a change although the value is the same, which would probably make the listening screens refresh for nothing. Under the present lines, none of these makes a test fail.

The cause sits in the shape of the helpers. Opening the dialog, acting in it and closing it are fused into one call, so the only seam a test gets is after the commit. I split out the opening step as `open`, which returns the dialog once it shows. `enter` builds on it by typing text and handing the dialog back still open, and `backOut` closes a dialog without committing. `choose` and `type` then become thin uses of those pieces.

I could instead write a cancelling twin of each existing helper, each with its own copy of the click and the wait. But that wait is already written twice, word for word, in `choose` and `type`, and twins would make four copies. A boolean parameter on `type` is also possible, but a bare `false` at a call site reads badly, and a list has no OK button for the flag to describe. Composition reads closer to what happens: `backOut(enter(page, "settings_distance", "4000"))`.

For leaving the dialog I use `cancel()` on it rather than clicking a negative button. That is what the back key amounts to for a cancelable dialog, and it does not depend on every preference dialog carrying a Cancel button. The trade-off is that a fault wired only to such a button would slip past. I accept that, because a dialog that treats its own Cancel button as a confirmation is a much less likely mistake than one that saves on dismissal.

`backOut` needs the same care after closing as the existing helpers take. It waits until the dialog stops showing and then idles the main looper once more. The second step matters because the preference library shows these dialogs through a fragment and, as I understand it, declines to open another while the old one is still attached. The new list test opens the map type setting right after leaving the temperature one, so a missing idle could surface as a wait that never ends rather than as a clear failure.

The list test picks entry 1 in both the temperature and the map type list before it leaves either. Starting from a fresh page would be weaker: a dialog that resets to entry 0 would probably land on the value already in force, and the check would pass for the wrong reason. With entry 1 chosen, the temperature setting holds the Fahrenheit label and `map_type` holds 2, and both must still be there after the dialogs close.

Checking that nothing is announced is trickier, because a unit change reaches the listener some time after the click, which is why the tests wait with `idleUntil` for it. Asserting right after `backOut` that the list has not grown could pass simply because a stray event is still on its way. So I finish with a real pick of Celsius and wait for its `true`. A correct page gives `[false, "map type", true]`. A page that announces Fahrenheit again on leaving would most likely give `[false, "map type", false, true]`, and the comparison fails.

For text, take the distance setting. Typing 7000 and pressing OK stores 5000 under `distance`, as the range test establishes. If the next text is 4000, the present helper can only press OK, so the value moves away from 5000 and there is nothing to say about leaving. With the new pieces, 4000 is typed, the dialog is cancelled and 5000 must remain. I pick a number below 5000 on purpose: another number above the range would be cut back to 5000 again, and a wrongly saved value could not be told from one never saved.

The tide setting gets the same treatment. Typing "two" leaves 5 stored, and then "3" is typed and abandoned, with 5 expected again. Here the check is only as strong as the assumption that 3 is an accepted number of days. That is probably so, but it rests on the setting's range, which should be confirmed. The distance case does not lean on that assumption, since even a raised minimum would hardly turn 4000 into exactly 5000.

I also put one reopened list into the broad test that goes through the main screen. After PAGASA is chosen, the cyclone source list is opened and left, and the stored label is checked again. That test already compares the whole sequence of events at its end, so an extra source announcement would show up there as a second PAGASA entry before "calendar". It covers the third list and exercises the case with the main activity alive, without any new event check.

For existing callers nothing should shift. The wind query test calls `page` and then `choose` with the key `isolines` and index 1, and the signature of `choose` stays as it is, with the same click, wait and item pick in the same order. `type` keeps its signature too. The new helpers are static and package-private like the others, so neighbouring tests can use them. The comment at the top of the file lists the helpers, so it needs to mention the new ones, and its remark about waiting has to stay true, since `backOut` is handed a dialog that already shows.

@@ -3,7 +3,8 @@
  * then read the stored values from the default shared preferences and the events that registered
  * listeners heard. All the listeners append to one list, so its order shows which settings
  * announce a change and in what order. The static helpers page, choose and type are shared with
- * other tests in the package. Each one waits for its fragment or dialog before touching it,
+ * other tests in the package, and open, enter and backOut split a dialog into steps so that a test
+ * can leave it without saving. Each one waits for the fragment or dialog that it asks for,
  * because Robolectric runs posted work only when the looper idles. The scheduling test uses
  * WorkManager's test helper instead of the screen.
  */
@@ -111,6 +112,9 @@
         choose(page, "pref_source_cyclone_update", 1);
         String pagasa = app.getString(StringIds2.cyclone_update_source_pagasa);
         assertEquals(pagasa, prefs.getString("pref_source_cyclone_update", ""));
+        // Opening the list again and leaving it must add no event to the ones compared below.
+        backOut(open(page, "pref_source_cyclone_update"));
+        assertEquals(pagasa, prefs.getString("pref_source_cyclone_update", ""));
         // One click turns the switch on, and it is this change that adds "calendar" to the heard
         // list.
         page.findPreference("southern_hemisphere").performClick();
@@ -138,6 +142,28 @@
     }
 
     @Test
+    public void leavingAListWithoutAPickKeepsTheChoiceAndAnnouncesNothing() {
+        TemperatureUnitChangeNotifier.getInstance().register(unit);
+        EventBus.getInstance().register(mapType);
+        PreferenceFragmentCompat page = page(Robolectric.buildActivity(ActivitySetting.class).setup().get());
+        // Entry 1 is picked in both lists first, so that a fall back to entry 0 would show.
+        choose(page, "settings_weather_temp_unit", 1);
+        TestSupport.idleUntil(() -> heard.contains(false));
+        choose(page, "map_type", 1);
+
+        backOut(open(page, "settings_weather_temp_unit"));
+        assertEquals(app.getString(StringIds2.fahrenheit), prefs.getString("settings_weather_temp_unit", ""));
+        backOut(open(page, "map_type"));
+        assertEquals(2, prefs.getInt("map_type", 0));
+
+        // A unit change arrives late, so a real pick comes last: an event caused by leaving a
+        // dialog should be heard before this pick's true.
+        choose(page, "settings_weather_temp_unit", 0);
+        TestSupport.idleUntil(() -> heard.contains(true));
+        assertEquals(List.of(false, "map type", true), heard);
+    }
+
+    @Test
     public void numbersAreKeptInTheirRange() {
         PreferenceFragmentCompat page = page(Robolectric.buildActivity(ActivitySetting.class).setup().get());
         // 7000 is above the range, so 5000 is stored, and it goes under "distance" rather than
@@ -146,6 +172,18 @@
         assertEquals(5000, prefs.getInt("distance", 0));
         // Text that is not a number leaves 5 stored in "tide_forecast_max_days".
         type(page, "tide_forecast_max_days", "two");
+        assertEquals(5, prefs.getInt("tide_forecast_max_days", 0));
+    }
+
+    @Test
+    public void typedTextIsDroppedWhenTheDialogIsLeft() {
+        PreferenceFragmentCompat page = page(Robolectric.buildActivity(ActivitySetting.class).setup().get());
+        type(page, "settings_distance", "7000");
+        // 4000 is below the 5000 that is now stored, so saving it would change the value.
+        backOut(enter(page, "settings_distance", "4000"));
+        assertEquals(5000, prefs.getInt("distance", 0));
+        type(page, "tide_forecast_max_days", "two");
+        backOut(enter(page, "tide_forecast_max_days", "3"));
         assertEquals(5, prefs.getInt("tide_forecast_max_days", 0));
     }
 
@@ -182,14 +220,19 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Taps the setting and returns its dialog once it shows. */
+    static androidx.appcompat.app.AlertDialog open(PreferenceFragmentCompat page, String key) {
+        page.findPreference(key).performClick();
+        // List and text dialogs are both AndroidX AlertDialogs, and they show only after posted
+        // work has run.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the list setting and picks the entry at index in its dialog. */
     static void choose(PreferenceFragmentCompat page, String key, int index) {
-        page.findPreference(key).performClick();
-        // The entry's list dialog is an AndroidX AlertDialog, and it shows only after posted work
-        // has run.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = open(page, key).getListView();
         shadowOf(list).performItemClick(index);
         // Waits for the dialog to close, which happens after the picked value is handed to the
         // preference.
@@ -199,15 +242,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the text setting and types the text, but leaves the dialog open. */
+    static androidx.appcompat.app.AlertDialog enter(PreferenceFragmentCompat page, String key, String text) {
+        androidx.appcompat.app.AlertDialog dialog = open(page, key);
+        // The text goes into the dialog's android.R.id.edit field.
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        return dialog;
+    }
+
+    /** Leaves an open dialog as the back key does, with no entry picked and no OK pressed. */
+    static void backOut(androidx.appcompat.app.AlertDialog dialog) {
+        dialog.cancel();
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+        // This idle also runs the work that closing posted, so the same setting can be opened
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the text setting, types the text and presses OK. */
     static void type(PreferenceFragmentCompat page, String key, String text) {
-        page.findPreference(key).performClick();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        // Uses the same wait as choose, this time for an edit-text dialog, and puts the text into
-        // its android.R.id.edit field.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        androidx.appcompat.app.AlertDialog dialog = enter(page, key, text);
         // Pressing OK is what commits the typed text, and the checks shown in
         // numbersAreKeptInTheirRange then apply to it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
